The welcome card lists setup steps, but it gives no sign of which ones the user has already opened. Someone who opens a step and comes back sees the card exactly as before, and has to remember where they were.

Steps that have been opened should look dimmed when the user returns, while staying tappable and doing what they do today. This should survive rotation and the system recreating the screen. A newly opened welcome screen may start with nothing dimmed. The dimming means "opened", not "completed".

Today each of the five items gets its `cardClick` assigned directly: `editSiteTodoItemView` gets a lambda that calls `presenter.editSite(requireActivity())`, and the other four get method references such as `presenter::onAddProductClick`. A tap therefore goes straight to the presenter, and the fragment keeps nothing about it. The only state next to the item fields is the presenter and the card widget, so there is nothing from which the card could show that a step was opened.

The fragment needs a small record of opened items that outlives the views. I keep it as `openedItemIds`, a set of view ids in an ordinary field of the fragment. If the user goes to another screen and only the view is destroyed, the same fragment instance still holds the set when new item views are bound. View ids suit this because every item comes from the binding under its own name, so each one has a distinct id, and the ids are the same after recreation. A set also makes a second tap on the same item harmless.

All five assignments need the same extra step, so I route them through one helper, `bindItem`, instead of repeating the bookkeeping in five lambdas. It first dims the item if its id is already recorded, then assigns `cardClick`. Dimming at that point fits because any fresh view that needs its click wired also needs its look restored. The presenter is not the right owner: the mark concerns only how this card looks, and the presenter would have to learn about individual views to keep it.

Inside the click the order matters. The action runs first and the id is recorded afterwards. The existing comment says that `requireActivity` throws if the fragment is detached when tapped, and in that case the step was not opened, so it must not be marked. The exception still propagates as it does now. Dimming uses the `item` captured by the helper, so it does not depend on the `lateinit` fields after navigation has started.

For recreation, `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back. I choose `onCreate` over a hook that runs with the view, because a fragment on the back stack can be recreated without getting a view. If the state were read only when views are set up, a second recreation in that situation would save an empty set over the real one. Both overrides call `super`, so whatever the base class does there still happens. I assume the base class leaves both methods open, which is probably so but should be checked when compiling.

Take a user who taps the add product item and returns. Under the present lines `presenter::onAddProductClick` runs and the item's alpha is never touched, so it looks the same as the other four. Under the new lines the same presenter method runs, the set holds that one id, and the item's alpha becomes 0.6 while the others are left alone. After a rotation the saved list contains the same single id, `onCreate` puts it back, and `bindItem` dims the new view. With no saved state, the set is empty and no alpha is changed.

The record deliberately goes no further than the saved instance state. `WelcomeScreen` builds the fragment with `WelcomeFragment()`, and that call keeps working because the constructor is unchanged; each new instance simply starts with an empty set. Writing the marks to preferences would make them permanent, and a permanent mark would look too much like a claim that the step is finished, which a tap cannot prove. The value 0.6 is meant to be visibly lighter without looking disabled. Alpha is only a visual cue, so screen readers announce nothing new.

A test should tap one item and check that its presenter action runs once and that only this item is dimmed. It should then recreate the fragment and expect the same item dimmed, and recreate it twice while it has no view to pin the choice of `onCreate`. A further case should let the action throw and check that the item stays unmarked. Finally, tapping a dimmed item should still call the presenter.

@@ -3,7 +3,8 @@
  * button to WelcomePresenter. bindViews caches the card and item views from the binding,
  * setupListeners wires their clicks and setupContent sets their emoji, dividers and edit site
  * visibility. The lateinit fields must be assigned in bindViews before the other two use them. The
- * presenter calls back through WelcomeView to hide the shipping item on resume.
+ * presenter calls back through WelcomeView to hide the shipping item on resume. Items the user has
+ * opened are dimmed, and their ids are kept in the saved instance state.
  */
 package app.welcome
 
@@ -41,6 +42,20 @@
     private lateinit var setPaymentTodoItemView: DashboardTodoItemView
     private lateinit var placeOrderTodoItemView: DashboardTodoItemView
 
+    /**
+     * View ids of the items opened so far; held by the fragment, so it outlives the views.
+     */
+    private val openedItemIds = mutableSetOf<Int>()
+
+    /**
+     * Restores the opened items here because a fragment on the back stack may be recreated and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_ITEM_IDS)?.let { openedItemIds.addAll(it) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +81,11 @@
 
         // Edit site needs the hosting activity to open the admin page, so it is a lambda rather
         // than a method reference; requireActivity throws if the fragment is detached when tapped.
-        editSiteTodoItemView.cardClick = { presenter.editSite(requireActivity()) }
-        addProductTodoItemView.cardClick = presenter::onAddProductClick
-        setShippingTodoItemView.cardClick = presenter::onSetShippingClick
-        setPaymentTodoItemView.cardClick = presenter::onSetPaymentClick
-        placeOrderTodoItemView.cardClick = presenter::onPlaceTestOrderClick
+        bindItem(editSiteTodoItemView) { presenter.editSite(requireActivity()) }
+        bindItem(addProductTodoItemView, presenter::onAddProductClick)
+        bindItem(setShippingTodoItemView, presenter::onSetShippingClick)
+        bindItem(setPaymentTodoItemView, presenter::onSetPaymentClick)
+        bindItem(placeOrderTodoItemView, presenter::onPlaceTestOrderClick)
     }
 
     override fun setupContent(savedInstanceState: Bundle?, viewBinding: FragmentWelcomeBinding) {
@@ -110,5 +125,30 @@
 
     override fun onPauseFragment() = Unit
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ITEM_IDS, ArrayList(openedItemIds))
+    }
+
+    /**
+     * Dims [item] if it was opened before and runs [open] on each tap. The item is recorded only
+     * after [open] returns, so an action that throws leaves it unmarked.
+     */
+    private fun bindItem(item: DashboardTodoItemView, open: () -> Unit) {
+        dimIfOpened(item)
+        item.cardClick = {
+            open()
+            openedItemIds.add(item.id)
+            dimIfOpened(item)
+        }
+    }
+
+    private fun dimIfOpened(item: DashboardTodoItemView) {
+        if (item.id in openedItemIds) item.alpha = OPENED_ITEM_ALPHA
+    }
+
+    companion object {
+        private const val KEY_OPENED_ITEM_IDS = "opened_item_ids"
+        private const val OPENED_ITEM_ALPHA = 0.6f
+    }
 }
